Every event carries a session id (`sid`) and a running `event_seq`. Both stay fixed from one Init to the next. Games usually call Init once at startup. A player who leaves the app in the background for hours and then comes back therefore keeps adding events to the same session, with the counter still climbing. That blurs session counts and session lengths on the analytics side.

Games should be able to set an idle time, in seconds. When the gap between two events is longer than that, the next event should open a fresh session and the count should start again at 1. By default nothing should change.

Today Init stores the token and game id, draws a 16-character id for `_session_id` and sets `_event_seq` to 0. SendEvent increments `_event_seq` before it goes into the payload, so the first event after Init carries 1. Each event also gets a new `event_id`, while `sid` is whatever Init produced. Nothing else ever touches `_session_id` or `_event_seq`. A session therefore lasts exactly as long as the process goes without another Init. Wall-clock idleness has no effect.

Callers initialise once and then send events such as `level_start` and `level_end` through the same static state. For a game that calls Init only at launch, "session" means "process lifetime". On Android a process can sit suspended for a very long time and be resumed without restarting. A player who finishes a level at night and starts the next one the following afternoon produces two events with the same `sid` and consecutive `event_seq` values. On the server those look like one session many hours long.

The smallest useful addition is an optional idle timeout. I add one public static setter, named in the same PascalCase as Init and SendEvent, that takes seconds. Seconds are what a Unity caller would naturally pass through the JNI bridge as an int. The value is stored internally as milliseconds in a `long`, so `seconds * 1000L` cannot overflow. A value of zero or less disables the feature, and the default field value is 0. Every existing caller that never calls the setter therefore gets exactly today's behaviour: one `sid` per Init and a counter that never resets.

To detect idleness, SendEvent needs to know when the previous event went out. I keep a second static, `_last_event_ms`, which holds `System.currentTimeMillis()` of the last send, with 0 meaning "no event yet in this session". At the top of SendEvent, before the increment, I read the current time once. If a timeout is set, a previous event exists, and the gap is strictly greater than the timeout, I draw a new `_session_id` with the existing `randomIdString()` and set `_event_seq` back to 0. The unchanged increment that follows then gives 1, just as the first event after Init does. Then I record the current time as the new `_last_event_ms`.

I considered an alternative that the code itself suggests: let the game call Init again when it resumes. That works, but it pushes the decision into every game. It also needs lifecycle hooks on the Unity side that this class knows nothing about. Init also resets the token and game id, which have nothing to do with sessions. Measuring the gap between events here keeps the policy in one place and needs no activity callbacks.

I also considered measuring idleness with `SystemClock.elapsedRealtime` instead of wall-clock time, since it cannot jump backwards. The file only uses the standard library and the libraries already imported, and the timestamps in the payload already come from `new Date()`. So I stay with `System.currentTimeMillis()`. If the clock moves backwards, `now - _last_event_ms` is negative, which is never greater than a positive timeout, so no spurious renewal happens. If the clock jumps far forward, one extra session starts, which is an acceptable failure.

To keep the two views of time consistent, I use the same `now` for the idle check and for the two timestamp strings: `new Date(now)` instead of two separate `new Date()` calls. The formatted values are the same as before, down to the second. The difference is only that `ts_client`, `ts_client_local` and the session decision all refer to one instant. This also removes the small chance that the two timestamps fall on either side of a second boundary.

Init must now also clear `_last_event_ms` to 0. Otherwise an Init followed by a first event long after the previous session's last event would look like an idle gap. It would replace the session id that Init just drew, which is harmless but pointless. It would also make the behaviour depend on history that Init is supposed to wipe. Init does not touch the timeout itself. The timeout is configuration, so a game can set it once, before or after Init, and it survives re-initialisation.

Several comments become false and need mending. The javadoc on `_event_seq` says it counts events since the last Init; it now counts since Init or the last renewal. The comment beside `event_id` says `sid` stays the same until the next Init; it now also changes after an idle gap when a timeout is set. The header comment describing the class should mention the optional timeout, so readers know that `sid` is not purely tied to Init. The payload keys and their types are unchanged, so the server contract stays as it is.

An example with a timeout of 1800 seconds: Init, then `level_start` at time T. `_last_event_ms` is 0, so no renewal happens; `event_seq` is 1 and `sid` is the Init id. `level_end` follows at T plus 600 seconds. The gap of 600000 ms is not greater than 1800000 ms, so `event_seq` is 2 and the `sid` is the same. Another event at T plus 2600 seconds sees a gap of 2000000 ms. That is greater, so `sid` becomes a fresh 16-character id and `event_seq` goes out as 1. Under the present code, that third event would carry `event_seq` 3 and the original `sid`. With the timeout left at 0, the new code produces 1, 2, 3 and one `sid` as well.

A gap exactly equal to the timeout does not renew, because the comparison is strict. A timeout of 1 second renews on almost every event in a slow game, which is what the caller asked for. As before, there is no synchronisation. SendEvent is called from the Unity thread in practice, and the OkHttp callback touches none of these fields, so no new race is introduced beyond what the static counter already had.

A test should pin down four things. With no timeout, two events after Init share a `sid` and carry 1 and 2. With a timeout set and the last-event time forced into the past, the next event carries a different `sid` and `event_seq` 1. A gap equal to the timeout keeps the session. Init after a long idle period does not trigger a second renewal on the first event. Because the state is private static, the test probably has to capture the request body, for example through a mock server configured via `Servers`. Whether that seam exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events as JSON in HTTP POST requests to an events endpoint without waiting for
  * the reply. Init must run first: it stores the bearer token and game id that each request uses,
- * creates a session id and resets the event counter. SendEvent advances that counter, stamps UTC
+ * creates a session id and resets the event counter. An optional idle timeout, off by default,
+ * makes SendEvent open a new session id and restart the counter when the gap since the previous
+ * event is longer than the timeout. SendEvent advances that counter, stamps UTC
  * and local times, builds the payload and enqueues the request on a new OkHttpClient. A separate
  * method logs a "Ping" event through the Facebook app events logger for the current Unity
  * activity.
@@ -38,28 +40,63 @@
     private static String _game_id;
     private static String _session_id;
     /**
-     * Counts events sent since the last Init.
+     * Counts events sent since the last Init, or since the session was last renewed after an
+     * idle gap.
      */
     private static int _event_seq;
+    /**
+     * Idle time in milliseconds after which the next event starts a new session. Zero keeps one
+     * session until the next Init.
+     */
+    private static long _session_timeout_ms = 0;
+    /**
+     * Wall-clock time in milliseconds of the last event sent in this session, or 0 before the
+     * first one.
+     */
+    private static long _last_event_ms;
 
     public static void Init(String token, String gameId) {
         _token = token;
         _game_id = gameId;
         _session_id = randomIdString();
         _event_seq = 0;
+        _last_event_ms = 0;
+    }
+
+    /**
+     * Sets how long, in seconds, the game may go without sending events before the next event
+     * opens a new session with a fresh sid and an event_seq starting again from 1. Zero or a
+     * negative value turns this off, so the session lasts until the next Init, which is the
+     * default. The setting is kept across calls to Init.
+     */
+    public static void SetSessionTimeout(int seconds) {
+        _session_timeout_ms = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public static void SendEvent(String event, int level, int stage, String context, String app_ver, String device, String device_id, String device_idfa, String device_os) {
 
-        // Incremented before it goes into the payload, so the first event after Init carries 1.
+        long now = System.currentTimeMillis();
+
+        // After an idle gap strictly longer than the timeout, start a new session. A clock that
+        // moved backwards gives a negative gap and never triggers a renewal.
+        if (_session_timeout_ms > 0 && _last_event_ms > 0
+                && now - _last_event_ms > _session_timeout_ms) {
+            _session_id = randomIdString();
+            _event_seq = 0;
+        }
+        _last_event_ms = now;
+
+        // Incremented before it goes into the payload, so the first event after Init, or after a
+        // session renewal, carries 1.
         _event_seq++;
 
         // Only this formatter is set to GMT; dateFormat keeps the device's default zone, so
         // ts_client and ts_client_local differ by the local offset.
         dateFormatUTC.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        String ts_client = dateFormatUTC.format(new Date());
-        String ts_client_local = dateFormat.format(new Date());
+        // Both stamps use the same instant as the idle check above.
+        String ts_client = dateFormatUTC.format(new Date(now));
+        String ts_client_local = dateFormat.format(new Date(now));
         
         JSONObject postJson = new JSONObject();
         try {
@@ -75,7 +112,8 @@
             postJson.put("ts_client", ts_client);
             postJson.put("ts_client_local", ts_client_local);
             postJson.put("event_seq", _event_seq);
-            // A new event_id is made on every call, while sid stays the same until the next Init.
+            // A new event_id is made on every call, while sid stays the same until the next Init
+            // or, when a session timeout is set, until an idle gap longer than that timeout.
             postJson.put("event_id", randomIdString());
             postJson.put("sid", _session_id);
             postJson.put("test", false);
